When a teacher gives or takes back a flower on a shared post, or a comment is posted or deleted, the local copy of the post has to be patched by hand. The flower count, the viewer's flower id and the viewer's flower flag are three separate values with plain setters, so every screen that reacts has to change all three and can easily leave them out of step or push a count below zero. Post items should offer a single safe way to record these actions, so that the counts and the viewer's flower state always agree.

Today this class is a plain serializable record. The flower count lives in flowers, the viewer's own flower lives in two separate fields, myflowerid and hasmyflower, and the comment count lives in comments. Every one of these fields has only a raw setter. The field comments say this plainly: the counts change only when setComments or setFlowers is called, and neither of the two flower setters touches the other. This record is the payload of CommentPohto and travels inside EnventPhotoGroupComment. So when a user acts on a post, the code handling that event probably patches the item it got through getData or getGroupShareItem and then redraws.

The weakness is that one user action, such as tapping the flower, needs three coordinated writes: bump or drop flowers, set or clear myflowerid, and flip hasmyflower. Nothing in the record stops a caller from doing two of them and forgetting the third. Nothing stops it from adding a second flower when the viewer already has one, or from decrementing past zero when the server count was already zero. Comment counts have the same problem in a smaller form. A caller has to read getComments, add or subtract one, and write it back, with no lower bound.

I want the record itself to own these transitions. The job of this class is to represent one shared post as the viewer sees it, and "the viewer has flowered this post" is an invariant across three of its fields. That makes it the natural place for the rule. The alternative the code hints at is to document the rule more loudly, as the existing field comment already does. That has clearly not made the fields self-consistent, and it would leave each event handler to copy the same logic.

For flowers I add two methods. markMyFlower takes the id the server gave to the viewer's flower. It stores that id, sets hasmyflower to true, and raises flowers by one only if the viewer did not already have a flower. It returns whether the count changed. Calling it again with a fresh id, for instance after a retry, replaces the id but does not count a second flower. clearMyFlower does the reverse. If the viewer has no flower it does nothing and returns false. Otherwise it resets myflowerid, clears hasmyflower, lowers flowers by one but never below zero, and returns true. The boolean results let a caller decide whether a redraw or a server call is needed without comparing fields itself.

For the reset value I add a private static constant NO_FLOWER_ID set to 0. That matches what the no-argument constructor leaves in myflowerid, because a long field defaults to 0. Server data for an item without the viewer's flower probably carries 0 there as well, though that still has to be checked against the code that fills these items. A static constant is not part of the serialized form, and I add no instance field. The serialVersionUID stays valid and items already written to disk or passed between components keep deserializing as before. toString is untouched, and since it prints only instance fields its output does not change.

For comments I add increaseComments and decreaseComments. Each returns the new count so a caller can put it straight into a label. The decrease stops at zero. I keep them next to setComments so the count's accessors sit together. The flower methods go after setHasmyflower, because they work on all three flower-related fields.

The existing raw setters stay exactly as they are. Callers and any JSON or reflection-based filling of this bean may rely on them, and a server refresh should still be able to overwrite the count with whatever the server says, even if that disagrees with the local state. The full constructor also stays unchanged, with the same parameter order.

Two field comments become false or incomplete, so I correct them. The note on comments and flowers claims they change only through their setters. It now has to mention the new methods and the floor at zero. The note on myflowerid and hasmyflower says code changing one must change the other itself. That is still true of the setters, but it should point readers to markMyFlower and clearMyFlower as the way to keep the pair and the count in step. I also extend the class header sentence so a reader sees at once that the item can record these actions.

A worked example: take an item with flowers 3, hasmyflower false and myflowerid 0. Today a handler must call setFlowers(getFlowers() + 1), setMyflowerid(57) and setHasmyflower(true). If it skips the last call, the item shows 4 flowers while the heart icon still looks unselected. With the new code, markMyFlower(57) leaves flowers at 4, myflowerid at 57 and hasmyflower at true, and returns true. A second markMyFlower(58) leaves flowers at 4, sets myflowerid to 58 and returns false. clearMyFlower then gives flowers 3, myflowerid 0 and hasmyflower false, and returns true. A further clearMyFlower returns false and changes nothing.

The bounds matter in a second example. Suppose an item arrives with flowers 0 but hasmyflower true, which can happen if counts and flags come from different server responses. Today a naive decrement gives flowers -1. clearMyFlower leaves flowers at 0 while still clearing the flag and the id. In the same way, an item with comments 0 on which decreaseComments is called stays at 0 and returns 0. increaseComments on comments 5 returns 6 and stores 6.

Tests should cover each of these transitions. markMyFlower on a fresh item must raise the count exactly once, even when called twice. clearMyFlower must be a no-op returning false when there is no flower. It must not drive flowers negative, and after it myflowerid must equal the value a no-argument item starts with. The comment methods should be checked at zero and above zero. A serialization round trip of an item after markMyFlower should confirm that the three flower fields come back as set and that no new state appears.

None of this changes what callers get today. getData and getGroupShareItem still return the same type. Every getter and setter keeps its name and behaviour, and the new methods are purely additive, so event handlers can move over to them one at a time.

@@ -3,7 +3,8 @@
  * name and head file, and comment and flower counts. It also holds the text, the create time, the
  * viewer's own flower id and flag, a list of GroupImageItem photos, and a cache flag. CommentPohto
  * uses it as a payload and EnventPhotoGroupComment carries it. toString prints every field,
- * including each photo.
+ * including each photo. The item can also record the viewer giving or taking back a flower and
+ * comments being added or deleted, keeping the counts and the viewer's flower state in step.
  */
 package com.lanratra.android.teacher.persist;
 
@@ -12,13 +13,19 @@
 
 public class GroupShareItem implements Serializable {
 	private static final long serialVersionUID = -9037216544534477865L;
+	/**
+	 * Value of myflowerid when the viewer has no flower on this post; it matches what the
+	 * no-argument constructor leaves in the field.
+	 */
+	private static final long NO_FLOWER_ID = 0;
 	private long topicid;
 	private long userid;
 	private String displayname;
 	private String headfile;
 	/**
-	 * Both counts are only what was set; they change only when setComments or setFlowers is
-	 * called.
+	 * Both counts are what was set through setComments or setFlowers, adjusted by
+	 * increaseComments, decreaseComments, markMyFlower and clearMyFlower. The adjusting methods
+	 * never take a count below zero; the plain setters store whatever they are given.
 	 */
 	private long comments;// 评论数
 	private long flowers;// 赞数
@@ -26,7 +33,8 @@
 	private long createtime;
 	/**
 	 * myflowerid and hasmyflower are separate fields. Neither setter updates the other, so code
-	 * that changes one has to change the other itself.
+	 * that changes one through a setter has to change the other itself. markMyFlower and
+	 * clearMyFlower change both together and adjust flowers to match.
 	 */
 	private long myflowerid;
 	private boolean hasmyflower;
@@ -106,6 +114,25 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Records one new comment on this post and returns the new comment count.
+	 */
+	public long increaseComments() {
+		this.comments++;
+		return comments;
+	}
+
+	/**
+	 * Records one deleted comment on this post and returns the new comment count. The count
+	 * never goes below zero.
+	 */
+	public long decreaseComments() {
+		if (comments > 0) {
+			this.comments--;
+		}
+		return comments;
+	}
+
 	public long getFlowers() {
 		return flowers;
 	}
@@ -144,6 +171,40 @@
 
 	public void setHasmyflower(boolean hasmyflower) {
 		this.hasmyflower = hasmyflower;
+	}
+
+	/**
+	 * Records that the viewer has given a flower with the given id. The flower count rises by
+	 * one only if the viewer had no flower before; otherwise only the id is replaced.
+	 * 
+	 * @return true if the flower count changed
+	 */
+	public boolean markMyFlower(long flowerid) {
+		boolean added = !hasmyflower;
+		this.myflowerid = flowerid;
+		this.hasmyflower = true;
+		if (added) {
+			this.flowers++;
+		}
+		return added;
+	}
+
+	/**
+	 * Records that the viewer has taken back their flower. Does nothing if the viewer has no
+	 * flower. The flower count never goes below zero.
+	 * 
+	 * @return true if the viewer had a flower and it was cleared
+	 */
+	public boolean clearMyFlower() {
+		if (!hasmyflower) {
+			return false;
+		}
+		this.myflowerid = NO_FLOWER_ID;
+		this.hasmyflower = false;
+		if (flowers > 0) {
+			this.flowers--;
+		}
+		return true;
 	}
 
 	public List<GroupImageItem> getPhotos() {
